The timed request takes an array for the connect duration but never writes to it, so callers only get the total wait and cannot tell a slow connection from a slow server. Report the connect time for GET and POST, leaving the total wait as measured today.

requestOnce_cost accepts both connectDura and waitDura, but its comment only describes waitDura, and the code that sends the request never touches connectDura. A caller who passes a fresh one-element array finds whatever was in it before, normally 0, which reads like an instant connect. The cause sits in the send block: begin is taken once per branch, and nothing samples the clock when the connection is up. For POST there is not even a point to sample, because getOutputStream connects implicitly and the body write follows at once.

I want one explicit connect that both methods share. So I set the method (and doOutput for POST) first, take begin, call connect, store the difference in connectDura[0], and only then write the POST body. getOutputStream on a connected HttpURLConnection simply uses that connection, so the exchange stays the same. The alternative is to time each branch separately, but that repeats the connect and the store, and the two copies could drift apart. I also leave waitDura as the full span including the connect, since anyone comparing totals relies on that; the server's share is the subtraction.

Take begin at 1000, the connection up at 1080 and the response stream open at 1250. Today waitDura[0] is 250 and connectDura[0] keeps its old value, say 0. Afterwards waitDura[0] is still 250 and connectDura[0] is 80, leaving 170 for sending and waiting.

Because connectDura is ignored today, passing null or an empty array works, and it has to keep working, so the store is skipped in those cases. If connect throws, the array keeps its previous content. Over HTTPS the figure probably includes the TLS handshake. A test against a local server that delays its reply should pin down, for GET and POST, that connectDura[0] is overwritten and never exceeds waitDura[0], and that a null connectDura still yields a response.

@@ -441,8 +441,9 @@
 	
 	/**
 	 * Same flow as requestOnce, but it times the exchange. waitDura needs at least one element,
-	 * and waitDura[0] receives the milliseconds from just before the body write or connect until
-	 * the response stream opens.
+	 * and waitDura[0] receives the milliseconds from just before the connect until the response
+	 * stream opens. connectDura[0] receives the part of that time spent in the connect itself. A
+	 * null or empty connectDura is skipped.
 	 */
 	private BaseResponse requestOnce_cost(BaseRequest request, long[] connectDura,long[] waitDura,int timeout) throws Exception{
 
@@ -502,22 +503,27 @@
 			conn.setRequestProperty("Content-MD5", md5);
 			request.setHeadvalue(conn,ClientEnvironment.getDcloudUser(),ClientEnvironment.getDclouPwd(),ClientEnvironment.getClientUaInfo(),md5);
 			
-			long begin;
-			if (request.getMethod().equals("POST")) {
+			boolean isPost = request.getMethod().equals("POST");
+			if (isPost) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				begin = System.currentTimeMillis();
+			} else {
+				conn.setRequestMethod("GET");
+			}
+
+			// The explicit connect is called right after begin, for GET and POST alike, so that the
+			// connect can be timed apart from the body write and the wait for the reply.
+			long begin = System.currentTimeMillis();
+			conn.connect();
+			if (null != connectDura && connectDura.length > 0) {
+				connectDura[0]=System.currentTimeMillis()-begin;
+			}
+
+			if (isPost) {
 				OutputStream os = conn.getOutputStream();
 				os.write(request.getBody().getBytes("UTF-8"));
 				os.flush();
 				os.close();
-
-			} else {
-				conn.setRequestMethod("GET");
-				begin = System.currentTimeMillis();
-				// The explicit connect is called right after begin so that a GET is timed from the
-				// moment it connects.
-				conn.connect();
 			}
 
 			InputStream in = conn.getInputStream();
